The three dates on a Preference row, created_at, updated_at and modified_at, are shared with whoever sets or reads them. Changing a Date after passing it in, or changing one that was read from the row, silently alters the row, and a single Date used for several fields ties them together. A migrated row can therefore be saved with times nobody set on it.

A row's dates should change only when one of its setters is called. Null must stay allowed. Reads should give an independent plain Date with the same millisecond value. Method signatures and stored fields stay as they are.

The date accessors on this entity are plain pass-throughs. setCreated_at assigns the reference it receives, getCreated_at returns the reference it holds, and the updated_at and modified_at pairs do the same. For a long or a String that is harmless, because neither can change underneath the object. java.util.Date can: setTime rewrites the instant in place. So the row does not really own its three times; it only points at objects that other code may also be holding.

The most likely way to hit this is in code that fills several fields from one value. Take a Date d at 1000 ms, passed to both setCreated_at and setUpdated_at, after which the caller reuses d with d.setTime(5000). Under the present lines both getters now return that same object, so both report 5000, although no setter has been called since 1000 was given. With copies taken in the setters, both getters report 1000 and the caller's d is free to move on to the next row.

The second way in is through the getter. If modified_at is 2000 and some code calls getModified_at and then setTime(0) on the result, perhaps to truncate it for a comparison, the row itself now says 0. With a copy handed out, only that caller's Date becomes 0 and the next call to getModified_at still gives 2000. Nothing fails at the moment of the mistake in either case, so the wrong time simply travels with the row.

This matters because the object is a carrier for persisted data. PreferenceCursor reads each of the three dates through its getter when it puts an entity, so whatever instant the shared object holds at that point is what goes towards the store. A shifted created_at in a migration is hard to spot later, since the value is still a perfectly valid time.

Copying on one side only would leave half the hole open. Copies in the setters alone protect against a caller that keeps its argument, but the getter would still expose the internal object. Copies in the getters alone leave the argument shared. There is also a route that probably bypasses the setters altogether: ObjectBox can fill entity fields directly when it loads a row. A Date that arrives that way is still covered, because the getter copies it before anyone outside can touch it.

I considered holding the times as long milliseconds, which would remove the mutable state entirely. The fields are the entity's model, though, and the class comment says that Preference_ maps each of them to a property. Changing the field type risks changing that mapping, and a primitive long also has no natural way to say that a date is absent. Switching the accessors to java.time.Instant has a similar problem: the cursor assigns the getter results to Date variables and would stop compiling. Keeping Date on the outside and in the fields, and copying at the boundary, leaves both the model and the signatures alone.

For the copy itself I prefer new Date(date.getTime()) over clone. clone keeps the runtime class, so a subclass such as java.sql.Timestamp would stay in the field with whatever extra state it carries. Building a plain Date keeps exactly the millisecond value, and it means a getter returns the same kind of object however the row was filled. It also needs no cast.

Null has to pass straight through. Today a setter accepts null and the getter gives it back, and an absent legacy date is a legitimate state, so calling getTime without a check would turn a valid row into a NullPointerException. That check is needed in six places, which is reason enough to put the copying in one small private static method instead of repeating a conditional in every accessor. Being static and private, it adds no field and nothing for other classes to call.

There are three differences a caller can notice. Two calls to the same getter now return equal but distinct objects, so an identity comparison between them is false. Code that deliberately altered a date through the getter's result must call the setter instead. And a value set as a Timestamp comes back as a plain Date, so a cast back to Timestamp would fail and any precision below a millisecond is gone. I doubt anything relies on these, but a quick search for setTime and for Timestamp casts near this entity is still worth doing.

The cursor is not among the affected code. Its put takes each date into a Date local, and it receives an instant equal to the one the field holds, or null where the field is null. The extra cost is one small allocation per non-null date on each set and each get, which is negligible next to writing a row.

The contract ought to be written down where people will meet it, because a getter that returns a copy looks identical from the outside until someone mutates the result. I want the class comment to mention it, a comment at the date fields to say that the held instances are private to the row, and a short description on each accessor that points to the setter as the way to change a time. Otherwise a later tidy-up could easily turn the copies back into plain assignments.

A test should pin the behaviour for each of the three fields separately, since a slip in one pair would not show in the others. For each: set a Date at 1000, move the argument to 5000 and expect 1000; read the value, move the result to 0 and expect 1000 again; set null and expect null. One more case should pass a single Date to all three setters, then call setUpdated_at with 3000 and move the original, expecting 1000, 3000 and 1000 for created_at, updated_at and modified_at. A Timestamp argument should come back as an object whose class is exactly Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one legacy Preference row as a plain ObjectBox entity. When writing, PreferenceCursor
  * reads every field through the getters and sets the id through setId after a put. Preference_
- * maps each field to its model property.
+ * maps each field to its model property. The three dates are copied on the way in through the
+ * setters and on the way out through the getters, so a row shares no Date with its callers.
  */
 package com.lorvera.solnodor.data.migration.legacy;
 
@@ -40,6 +41,11 @@
    */
   private int standard;
 
+  /**
+   * Date is mutable, so the instances held in created_at, updated_at and modified_at are private to
+   * this row: the setters keep a copy and the getters hand one out. The only way for a caller to
+   * change one of these times is to call its setter.
+   */
   private Date created_at;
 
   private Date updated_at;
@@ -110,27 +116,71 @@
     this.standard = standard;
   }
 
+  /**
+   * Hands out a copy, so changing the returned Date leaves this row as it is. To change
+   * created_at, pass the new value to setCreated_at.
+   *
+   * @return the created_at time in a new Date, or null when none is set
+   */
   public final Date getCreated_at() {
-    return created_at;
+    return copyOf(created_at);
   }
 
+  /**
+   * Keeps a copy, so a later change to the passed Date does not reach this row.
+   *
+   * @param created_at the time to keep, to the millisecond, or null to clear it
+   */
   public final void setCreated_at(Date created_at) {
-    this.created_at = created_at;
+    this.created_at = copyOf(created_at);
   }
 
+  /**
+   * Hands out a copy, so changing the returned Date leaves this row as it is. To change
+   * updated_at, pass the new value to setUpdated_at.
+   *
+   * @return the updated_at time in a new Date, or null when none is set
+   */
   public final Date getUpdated_at() {
-    return updated_at;
+    return copyOf(updated_at);
   }
 
+  /**
+   * Keeps a copy, so a later change to the passed Date does not reach this row.
+   *
+   * @param updated_at the time to keep, to the millisecond, or null to clear it
+   */
   public final void setUpdated_at(Date updated_at) {
-    this.updated_at = updated_at;
+    this.updated_at = copyOf(updated_at);
   }
 
+  /**
+   * Hands out a copy, so changing the returned Date leaves this row as it is. To change
+   * modified_at, pass the new value to setModified_at.
+   *
+   * @return the modified_at time in a new Date, or null when none is set
+   */
   public final Date getModified_at() {
-    return modified_at;
+    return copyOf(modified_at);
   }
 
+  /**
+   * Keeps a copy, so a later change to the passed Date does not reach this row.
+   *
+   * @param modified_at the time to keep, to the millisecond, or null to clear it
+   */
   public final void setModified_at(Date modified_at) {
-    this.modified_at = modified_at;
+    this.modified_at = copyOf(modified_at);
+  }
+
+  /**
+   * Copies the millisecond value into a plain Date, also when a subclass such as
+   * java.sql.Timestamp is passed. A missing date stays null.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 }
